When someone leaves a group, or is removed by another member, the group's records can end up contradicting each other. The member's inactive mark and the group's listener list are saved separately, so one can fail while the other goes through, and a leaving user may still be told it worked. A departure should take effect completely or not at all, in both cases. The leave confirmation should come only once everything is saved. If the member record does not exist, the listener list should stay untouched and no confirmation should follow.

A departure from a group touches two documents. The member document under "members" gets its "active" field set to false, and the group document gets a new "listener" list. Both onLeaveGroup and onLeaveOutGroup do this today with two separate update calls, each with its own success and failure handlers. Nothing ties the two results together, and the present comments say so openly: the writes are independent, and failures are ignored.

The cause of the problem is therefore structural. Firestore makes a single document update atomic, but two update calls are two operations, and either can be rejected while the other is accepted. The member update has empty handlers, so its rejection changes nothing that follows. In onLeaveGroup the confirmation, onLeaveGroupFinish, hangs only on the listener write.

Take a group "g1" whose listener list is [3, 5, 8], where user 5 leaves and the call passes [3, 8]. Suppose the member update is rejected and the listener update is accepted. Under the present lines the group ends with listener [3, 8], member 5 still has "active" true, and the attached view gets onLeaveGroupFinish. With the two changes in one atomic write, the same rejection leaves the list at [3, 5, 8] and the member active, and onLeaveGroupFinish is not called. The records agree, and the user is not told something false.

The opposite split is just as possible. If user 3 removes user 8 through onLeaveOutGroup with the list [3, 5], and only the group update fails, the member document today says inactive with "out_by" 3 and an "out_date", while the listener list still holds 8. Afterwards either both documents carry the removal or neither does. When both changes are accepted, the stored values are the same as now: [3, 5] in the group, and false, 3 and the date in the member document.

One alternative is to chain the calls, sending the listener update from the member update's success handler. That would make the confirmation honest, but a failure of the second write would still leave a member who is inactive and yet on the listener list. I would then have to undo the first write, and the undo can fail too. Ordering alone does not solve this.

A transaction would also be atomic, but it is meant for writes that depend on values read in the same operation. Neither method reads anything first; both receive the complete list from the caller. A transaction also needs the server to be reachable, while a batch can be queued like the plain updates used today. A Firestore write batch fits: it collects updates to several documents and commits them together, returning one Task that succeeds only if the whole set does.

Since both methods need the same pair of updates and differ only in the member fields, I put the batch in one private method, updateMemberAndListener. It takes the group id, the user id, a map of member changes and the list. Leaving passes just "active" false; removing someone also passes "out_by" and "out_date". The batch comes from mRoot.getFirestore(), so it belongs to the same Firestore instance as the documents it updates. Fetching the default instance instead would be a mistake, because a batch refuses references from a different instance.

The missing member document deserves thought. An update on a document that does not exist fails. Today that failure is swallowed, the listener list changes anyway, and the leave confirmation follows. In a batch the same failure rejects everything, so the list stays as it was and no confirmation comes. I considered a merging set, which would create the missing document, but that would invent a member record containing little more than an inactive flag. Keeping update semantics is the stricter choice, and it matches the aim that a departure is either recorded in full or not recorded.

What the methods accept and how they throw should stay put. Integer.parseInt on the current user id still runs before anything is committed, so an id such as "abc" throws NumberFormatException and sends nothing, as now. The signatures do not change, and the injected construction of ChatInfoPresenter elsewhere in the program is unaffected. The attached-view check in front of onLeaveGroupFinish also remains, and onLeaveOutGroup still reports nothing to the view.

Some limits remain on purpose. The listener field is still overwritten with whatever list the caller supplies, so two people editing the same group from stale lists can still overwrite each other; atomicity across two documents does not address that. A failed departure is also still ignored rather than shown, because telling the user would need something new from the view. The server's access rules should be checked as well: rules that look up the other document while judging a write probably see the state before the batch, which could matter if any rule relies on the first update already being in place.

Several comments become false and have to follow the code. The header says group writes do not wait on each other, and the method comments describe independent writes and a confirmation tied to the listener write alone. The new wording should state that a departure is one atomic write, that the confirmation depends on both parts, and that a missing member document rejects the whole thing. The last point belongs beside the shared method, since it follows from using update there.

A test against a Firestore emulator should pin down the all-or-nothing behaviour. With an existing group and member, leaving must change both documents and call onLeaveGroupFinish once on an attached view. With the member document absent, the listener list must keep its old value and the confirmation must not arrive. For onLeaveOutGroup, I would check that success stores "active", "out_by" and "out_date" together with the new list, that a missing member leaves the list alone, and that a non-numeric current user id throws with both documents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs the chat info screen with two data sources. A REST call turns user ids into profiles. The
  * Firestore "groups" collection stores each group as a document with a "listener" list and a
- * "members" subcollection that holds an "active" flag per user. Group writes are sent without
- * waiting on each other, and results reach the view only while it is attached. onListenMember
+ * "members" subcollection that holds an "active" flag per user. A member's departure changes both
+ * in one atomic write. Results reach the view only while it is attached. onListenMember
  * keeps its live registration in a field that onDetach removes, so the listener runs from attach
  * until detach.
  */
@@ -17,6 +17,7 @@
 import ch.galvonix.insta.app.utils.rx.SchedulerProvider;
 
 import com.androidnetworking.error.ANError;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -105,19 +108,13 @@
 
     @Override
     public void onLeaveGroup(String chatId, List<Integer> listener) {
-        // Marks the current user inactive; this write and the listener-list write below are sent
-        // independently and in no set order, and failures of both are ignored.
-        mRoot.document(chatId).collection("members").document(getCurrentUserId())
-                .update("active", false)
-                .addOnSuccessListener(musicListUpdate -> {
-                })
-                .addOnFailureListener(e -> {
-
-                });
-
-        // Replaces the group's whole listener field with the given list; onLeaveGroupFinish
-        // depends only on this write succeeding, not on the member update above.
-        mRoot.document(chatId).update("listener", listener)
+        Map<String, Object> memberChanges = new HashMap<>();
+        memberChanges.put("active", false);
+
+        // Marks the current user inactive and replaces the listener list together, so
+        // onLeaveGroupFinish is reached only when both are saved. A failure is ignored and leaves
+        // both documents as they were.
+        updateMemberAndListener(chatId, getCurrentUserId(), memberChanges, listener)
                 .addOnSuccessListener(aVoid -> {
                     if (isViewAttached()) {
                         getMvpView().onLeaveGroupFinish();
@@ -186,21 +183,15 @@
     public void onLeaveOutGroup(String chatId, String userId, List<Integer> listListener) {
         // Removes another member by setting them inactive and recording who removed them and when.
         // Integer.parseInt throws NumberFormatException if the current user id is not a decimal
-        // integer, and then neither write is sent.
-        mRoot.document(chatId).collection("members").document(userId)
-                .update("active", false,
-                        "out_by", Integer.parseInt(getCurrentUserId()),
-                        "out_date", new Date())
-                .addOnSuccessListener(musicListUpdate -> {
-                })
-                .addOnFailureListener(e -> {
-
-                });
-
-        // Overwrites the listener list independently of the member update; neither write reports
-        // back to the view from this method.
-        mRoot.document(chatId)
-                .update("listener", listListener)
+        // integer, and then nothing is sent.
+        Map<String, Object> memberChanges = new HashMap<>();
+        memberChanges.put("active", false);
+        memberChanges.put("out_by", Integer.parseInt(getCurrentUserId()));
+        memberChanges.put("out_date", new Date());
+
+        // The listener list is overwritten together with the member update; the result is not
+        // reported back to the view from this method.
+        updateMemberAndListener(chatId, userId, memberChanges, listListener)
                 .addOnSuccessListener(aVoid -> {
 
                 })
@@ -220,4 +211,25 @@
         }
     }
 
+    /**
+     * Changes a member document and replaces the group's whole listener field in one batch, so
+     * that either both are saved or neither is. Both are updates of existing documents: if the
+     * group or the member document is missing, the whole batch fails.
+     *
+     * @param chatId        id of the group document
+     * @param userId        id of the member document inside the group
+     * @param memberChanges fields to update in the member document
+     * @param listener      new value of the group's listener field
+     * @return the task of the commit, which succeeds only when both changes are saved
+     */
+    private Task<Void> updateMemberAndListener(String chatId, String userId,
+                                               Map<String, Object> memberChanges,
+                                               List<Integer> listener) {
+        // The batch must come from the same Firestore instance as the documents it updates.
+        return mRoot.getFirestore().batch()
+                .update(mRoot.document(chatId).collection("members").document(userId), memberChanges)
+                .update(mRoot.document(chatId), "listener", listener)
+                .commit();
+    }
+
 }
